When a front-side OCR result arrives after its ChapterItem has been released, the global OCR listener still gets the name and number but no front bitmap. A listener showing the current session can then display stale text from an ended session, with no image to go with it. The listener is also looked up twice, so a listener swapped between the two lookups can get the text while its replacement gets the image. A released owner should push nothing to the global listener, and one side's result should reach a single listener as a whole. The identity callback and the event record stay as they are.

The runnable applies one successful OCR reply to its owner. It copies the side flag from the wrapping callback and clears the owner's processing flag. It then talks to `DTFOcrFacade.ocrListener` in two separate blocks. The first block runs whatever the owner's state: for a front side it calls `updateOcrInfo(name, num)`, and for a back side it sets `backIdentified`. The second block is guarded by `!owner.isReleased()`. It reads `DTFOcrFacade.ocrListener` a second time and sends `updateFrontBitmap` or `updateBackBitmap` with `owner.bitmap`.

The release check therefore covers only half of the front result. Take a released owner on the front side, with `ocrInfo.name` "A" and `ocrInfo.num` "123". Today the listener receives `updateOcrInfo("A", "123")` and then nothing else, because the bitmap block is skipped. The listener is global and probably already serves a newer session by then, so it shows text from an item that no longer exists, with no image behind it. A back-side reply for a released owner already sends nothing, so the two sides also behave differently. With the fix, the released front case sends nothing to the listener. The unreleased front case still sends `updateOcrInfo("A", "123")` followed by `updateFrontBitmap(owner.bitmap)`, in the same order as today.

The second weakness comes from the double lookup. `ocrListener` is a static field that is probably replaced when a new session registers. If it changes between the two reads, the name and number go to the old listener and the bitmap goes to the new one. Neither listener then holds a complete front result. This is more than a performance concern: it breaks the pairing of text and image that the listener interface implies. I will read the field once, and only when the owner is not released. I will then deliver every piece of that side's result to that one reference.

One alternative is to keep the structure and simply wrap the `updateOcrInfo` call in its own `isReleased()` check. That leaves two release checks and two listener reads. The release state could change between the checks, which would split the result again in a new way. I prefer to capture `released` once, right after clearing the processing flag, and build a single delivery block. In that block the front branch sends info and then front bitmap, and the back branch sends the back bitmap. Setting `backIdentified` does not involve the listener and has no ordering dependency on it. It stays unconditional, so a back reply still marks the owner even after release, as it does today.

The rest does not change. The identity callback still receives the `OCRInfo` with an `IdentityResult` of "1000", whether or not the owner is released. Its owner probably relies on it to end its wait, and this task is about the global listener only. The event record keeps its exact keys and values, including its cost calculation, because a collector may depend on that format. `setProcessing(false)` still runs first. The only change in its timing is that `isReleased()` is now read just after it instead of after the front info update. For an unreleased owner that makes no observable difference.

The class header comment says the front name and number always go to the listener and that only the bitmap depends on release. That becomes false, so I will rewrite it to describe one guarded delivery from a single listener read. The inline comment about the side flag still holds, because both `backIdentified` and the delivery branch depend on `ocrInfo.isFront`.

Tests should pin down five cases using a recording listener set on `DTFOcrFacade.ocrListener`. A front reply on an unreleased owner should record `updateOcrInfo` and then `updateFrontBitmap`, in that order. A front reply on a released owner should record nothing, while the identity callback still fires with "1000". A back reply on a released owner should record nothing and still set `backIdentified`. A back reply on an unreleased owner should record only `updateBackBitmap`. A null listener should leave every path free of exceptions.

@@ -1,10 +1,10 @@
 /*
  * Applies a successful OCR result for one card side to the owning ChapterItem and its listeners.
  * First it copies the side from the wrapping callback into the OCRInfo and clears the owner's
- * processing flag. For a front side it sends the name and number to the global OCR listener; for a
- * back side it marks the back as identified. It then passes the owner's bitmap to that listener
- * unless the owner is released, reports result code "1000" to the identity callback, and logs the
- * time elapsed since the wrapper's start.
+ * processing flag. For a back side it marks the back as identified. Unless the owner is released,
+ * it then reads the global OCR listener once and hands it the side's whole result: name, number
+ * and bitmap for a front side, the bitmap alone for a back side. Finally it reports result code
+ * "1000" to the identity callback and logs the time elapsed since the wrapper's start.
  */
 package elnedor;
 
@@ -33,24 +33,23 @@
         ocrInfo.isFront = identifyCallback.front;
         ChapterItem owner = identifyCallback.outer;
         owner.setProcessing(false);
+        // A late reply for a released owner must not reach the global listener: its name, number
+        // and bitmap belong to a session that has already ended.
+        boolean released = owner.isReleased();
 
-        if (ocrInfo.isFront) {
-            IOcrResultCallback ocrResultCallback = DTFOcrFacade.ocrListener;
-            if (ocrResultCallback != null) {
-                ocrResultCallback.updateOcrInfo(ocrInfo.name, ocrInfo.num);
-            }
-        } else {
+        if (!ocrInfo.isFront) {
             owner.backIdentified = true;
         }
 
-        if (!owner.isReleased()) {
-            IOcrResultCallback ocrResultCallback2 = DTFOcrFacade.ocrListener;
-            if (ocrResultCallback2 != null) {
-                if (ocrInfo.isFront) {
-                    ocrResultCallback2.updateFrontBitmap(owner.bitmap);
-                } else {
-                    ocrResultCallback2.updateBackBitmap(owner.bitmap);
-                }
+        // All parts of one side go to the same listener instance, so a listener swapped
+        // mid-delivery never receives only half of a result.
+        IOcrResultCallback ocrResultCallback = released ? null : DTFOcrFacade.ocrListener;
+        if (ocrResultCallback != null) {
+            if (ocrInfo.isFront) {
+                ocrResultCallback.updateOcrInfo(ocrInfo.name, ocrInfo.num);
+                ocrResultCallback.updateFrontBitmap(owner.bitmap);
+            } else {
+                ocrResultCallback.updateBackBitmap(owner.bitmap);
             }
         }
 
